The service catalogue can only be read when "data" is an object whose "services" and "TAE" are both maps, or when "data" itself is a list. If either section arrives as a list inside the object, including an empty list, the whole catalogue fails to parse with a complaint about "data" rather than about that section. Accept either section as a map or a list, in any combination, with the same filtering, grouping and "Recargas telefonica" handling as today. Payloads that already parse must give the same result. A section that is neither must still fail, with the error concerning that section.

The deserializer finds the shape of "data" by trial. It reads "data" as an object, takes "services" and "TAE" from it as objects too, and treats an IllegalStateException as the sign that "data" is really an array. That exception does not say which conversion failed, though. Three different elements are converted with getAsJsonObject inside the try, and only a failure of the first means what the catch assumes.

The gap shows when "data" is an object but one of its sections is a list. The section's getAsJsonObject throws IllegalStateException, the catch takes over, and it calls getAsJsonArray on "data". Since "data" is an object, that throws a second IllegalStateException, and this is the one that escapes. The catalogue is lost, and the message blames the outer element, which was fine all along.

An empty list is the case I care about most. A server that builds its maps from a general-purpose array type can easily write an empty one as [] instead of {}. I infer that risk and have not confirmed it for this backend, but the format already allows services as a plain list at the top level, so a list one level down is a small step. Losing the top-up entries because there happen to be no other services is a poor outcome.

Take "data" as {"services": [], "TAE": {"1": {"status": "enabled"}}}. Under the present lines the conversion of "services" throws, the fallback asks the object for its array form, and that throws as well, so nothing comes back. Under the new lines "services" yields no entries and an empty map, "TAE" yields one enabled entry, and the map ends up with the single key "Recargas telefonica" holding a list of one.

A second input is "services" as a map with enabled entries typed A, B and A, and "TAE" as a list with one enabled and one disabled entry. Today "services" is read completely and then the "TAE" conversion throws, so that work is thrown away. With the new lines the services still group as A with the first and third entries and B with the second, and the top-up key holds only the enabled "TAE" entry.

I could widen the catch, or nest another try around each section. That keeps guessing through exceptions and needs a fallback for every combination of two sections and two forms. Gson can answer the question directly with isJsonObject, so I look at the element before reading it. The branch on "data" becomes an ordinary if and else, and a conversion failure deeper down can no longer be mistaken for a statement about the outer shape.

The readers are the other half of the problem. There is one grouping reader for objects and another for arrays, with the same filter and the same grouping by getTypeService, while the flat reader used for "TAE" knows objects only. Adding list support in that style would mean a fourth reader. What really differs between the forms is only how the entries are reached, so I put that difference in one small helper, obtenElementos, which returns the values of an object or the elements of an array as a list.

With that in place a single grouping reader is enough. I keep the one that served objects, let it take any section, and name it readCatalogoPorTipo. The flat one keeps the name readCatalogo. They need separate names because both now accept a JsonElement, and overloads cannot differ by return type alone. Both are private, so the renaming reaches nobody outside the class. The network client registers the deserializer through its no-argument constructor, and that registration keeps working unchanged.

Order needs some care. The helper walks an object through entrySet, as the object readers do now, and walks an array from front to back, as the array reader does now. Entries therefore reach the filter in the same sequence as before, and the lists within each type come out the same. The grouped result is still a HashMap, so I make no new promise about the order of its keys.

The null guards in the readers go away on purpose. At present a missing "TAE" fails before the reader is entered, because getAsJsonObject is called on the null that get returns. If I passed the raw element to a reader that still answered null with null, a missing "TAE" would quietly become a null list under the top-up key. Without the guard, obtenElementos calls isJsonObject on that null and a missing section still ends in a NullPointerException. Whether an absent section should be tolerated is a separate question, and I do not want to settle it by accident.

Elements of the wrong kind also keep failing. If "data" is a string or an explicit JSON null, isJsonObject is false, the else branch hands it to the grouping reader, and getAsJsonArray in the helper throws IllegalStateException. If "services" or "TAE" is a number, the same call throws, but on the section, so the message describes the element that is actually wrong. Anyone who reads that text will notice the difference, and the type thrown at that point is still IllegalStateException.

The handling of "TAE" after it is read does not move. Its enabled entries are still put whole under "Recargas telefonica", ungrouped, and they replace a group that "services" may already have produced under that key. A list form makes it tempting to merge the two, but that would change the outcome for payloads that parse today. I also leave what each branch does with its finished map where it is, because folding the branches together adds nothing to what can be read.

Some comments have to follow the code. The opening one says the shape is found by trying and falling back, which stops being true, and it describes the sections as maps only. The flat reader's comment promises null for null input, and the grouping reader's speaks of a named child object. The JsonArray import loses its last use, because the helper iterates the result of getAsJsonArray without naming the type.

Tests should pin the four combinations of map and list for "services" and "TAE", comparing each with the result of the map-only payload that carries the same entries in the same order. Beyond that I want the empty-list case, a disabled entry in a list-form "TAE", and the top-level list as it works now. Two failures deserve a check as well: a numeric "TAE" must still throw, and a missing "TAE" must not produce a category with a null list.

@@ -1,15 +1,15 @@
 /*
  * Custom Gson deserializer for ServicioCatalogo that accepts two shapes of "data": an object
- * holding a "services" map and a "TAE" map, or a plain array of services. In both cases only
+ * holding a "services" section and a "TAE" section, or a plain array of services. Each section
+ * may itself be a map of entries or an array of them, and both forms are read alike. Only
  * entries whose status is exactly "enabled" are kept, grouped by service type. The resulting map
- * is also turned into a list of categories, one per key. The shape is found by trying the object
- * form first and falling back to the array form when Gson reports that "data" is not an object.
+ * is also turned into a list of categories, one per key. The shape is found by looking at the
+ * JSON type of "data" and of each section before reading it.
  */
 package com.global.imac.global360.util;
 
 import com.global.imac.global360.data.model.dataclasses.responses.ServicioCatalogo;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,12 +30,14 @@
         Boolean status = jsonObject.get("success").getAsBoolean();
 
         ServicioCatalogo.CatalogoData data = new ServicioCatalogo.CatalogoData();
-        try {
-            HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServicios = readCatalogo("services", jsonObject.get("data").getAsJsonObject());
+        JsonElement dataElement = jsonObject.get("data");
+        if(dataElement.isJsonObject()) {
+            JsonObject catalogo = dataElement.getAsJsonObject();
+            HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServicios = readCatalogoPorTipo(catalogo.get("services"));
             // TAE entries are not grouped by type; they are stored whole under the fixed key
             // "Recargas telefonica", replacing any group the services map already had under that
             // key.
-            List<ServicioCatalogo.ServicioInfo> servicioInfos = readCatalogo(jsonObject.get("data").getAsJsonObject().get("TAE").getAsJsonObject());
+            List<ServicioCatalogo.ServicioInfo> servicioInfos = readCatalogo(catalogo.get("TAE"));
 
             mapServicios.put("Recargas telefonica",servicioInfos);
 
@@ -47,8 +49,8 @@
             servicioCatalogo.setData(data);
 
             return servicioCatalogo;
-        }catch (IllegalStateException e) {
-            HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServicios = readCatalogo(jsonObject.get("data").getAsJsonArray());
+        } else {
+            HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServicios = readCatalogoPorTipo(dataElement);
             data.setMapServicioByType(mapServicios);
             data.setCategoriaServicios(obtenCategorias(mapServicios));
 
@@ -78,17 +80,15 @@
     }
 
     /**
-     * Parses every value of the object as a ServicioInfo, ignoring the keys, and keeps the enabled
-     * ones in iteration order; it returns null only for null input.
+     * Parses every entry of the section, map or array, as a ServicioInfo and keeps the enabled
+     * ones in iteration order, without grouping them.
      */
-    private List<ServicioCatalogo.ServicioInfo> readCatalogo(JsonObject catalogo) {
-        if(catalogo == null)
-            return null;
+    private List<ServicioCatalogo.ServicioInfo> readCatalogo(JsonElement seccion) {
 
         List<ServicioCatalogo.ServicioInfo> servicioInfos = new ArrayList<>();
 
-        for(Map.Entry<String, JsonElement> entry: catalogo.entrySet()) {
-            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(entry.getValue(), ServicioCatalogo.ServicioInfo.class);
+        for(JsonElement element: obtenElementos(seccion)) {
+            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(element, ServicioCatalogo.ServicioInfo.class);
             if(servicioInfo.getStatus().equals("enabled"))
                 servicioInfos.add(servicioInfo);
         }
@@ -97,22 +97,17 @@
     }
 
     /**
-     * Groups the enabled entries of the named child object by getTypeService, and a disabled entry
+     * Groups the enabled entries of the section, map or array, by getTypeService; a disabled entry
      * is dropped before grouping. Example: entries typed A, B, A give {A: [first, third], B:
      * [second]}.
      */
-    private HashMap<String, List<ServicioCatalogo.ServicioInfo>> readCatalogo(String nameListElement, JsonObject catalogo) {
-
-        if(catalogo == null)
-            return null;
-
-        JsonObject servicios = catalogo.get(nameListElement).getAsJsonObject();
+    private HashMap<String, List<ServicioCatalogo.ServicioInfo>> readCatalogoPorTipo(JsonElement seccion) {
 
         HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServicios = new HashMap<>();
         List<ServicioCatalogo.ServicioInfo> servicioInfos = new ArrayList<>();
 
-        for(Map.Entry<String, JsonElement> entry: servicios.entrySet()) {
-            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(entry.getValue(), ServicioCatalogo.ServicioInfo.class);
+        for(JsonElement element: obtenElementos(seccion)) {
+            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(element, ServicioCatalogo.ServicioInfo.class);
             if(servicioInfo.getStatus().equals("enabled")) {
                 if (mapServicios.containsKey(servicioInfo.getTypeService())) {
                     mapServicios.get(servicioInfo.getTypeService()).add(servicioInfo);
@@ -128,29 +123,23 @@
     }
 
     /**
-     * Same grouping as the object reader but over array elements, so the order within each type
-     * follows the array.
+     * Lists the entries of a section in the order they arrive: the values of an object, ignoring
+     * the keys, or the elements of an array. Any other JSON type makes getAsJsonArray throw
+     * IllegalStateException.
      */
-    private HashMap<String, List<ServicioCatalogo.ServicioInfo>> readCatalogo(JsonArray catalogoArray) {
+    private List<JsonElement> obtenElementos(JsonElement seccion) {
+        List<JsonElement> elementos = new ArrayList<>();
 
-        if(catalogoArray == null)
-            return null;
-
-        HashMap<String, List<ServicioCatalogo.ServicioInfo>> mapServiciosInfo = new HashMap<>();
-
-        for(JsonElement element: catalogoArray) {
-            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(element, ServicioCatalogo.ServicioInfo.class);
-            if(servicioInfo.getStatus().equals("enabled")) {
-                if (mapServiciosInfo.containsKey(servicioInfo.getTypeService())) {
-                    mapServiciosInfo.get(servicioInfo.getTypeService()).add(servicioInfo);
-                } else {
-                    List<ServicioCatalogo.ServicioInfo> servicioInfoList = new ArrayList<>();
-                    servicioInfoList.add(servicioInfo);
-                    mapServiciosInfo.put(servicioInfo.getTypeService(), servicioInfoList);
-                }
+        if(seccion.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry: seccion.getAsJsonObject().entrySet()) {
+                elementos.add(entry.getValue());
+            }
+        } else {
+            for(JsonElement element: seccion.getAsJsonArray()) {
+                elementos.add(element);
             }
         }
 
-        return mapServiciosInfo;
+        return elementos;
     }
 }
